The artist page tests are hard to read because view plumbing hides what they check. Each test spells out how the activity is built and how its lists are looked up. The list checks query the row texts twice, once for the failure message and once for the condition. The star test gets its activity back by casting a text view's context. Make the tests read in terms of the artist page, its lists and its follower count. Every present check, wait condition and failure message must stay as it is, so the tests guard as much as before.

The three tests exercise the same screen, but each one writes out the mechanics again. The chain `Robolectric.buildActivity(ArtistActivity::class.java, ...).setup().get()` stands in all three, twice with `TestGraph.route("/artists/11")` inline and once with a prepared `intent`. `findViewById<RecyclerView>` is written five times, and so is the condition `adapter!!.itemCount > 0`. A reader has to get past all of this to see which lists a test waits for and what it expects in them.

The most awkward spot is in the star test. Its local function `followers()` opens a page, waits for `tvFollowerCount` to have text, and returns the `TextView`. The test then needs the activity to reach `ivStar`, but the function has hidden it, so the test recovers it with `count.context as ArtistActivity`. That cast relies on the view's context being the activity itself and not a wrapper around it. It is only needed because one function does two jobs, opening a page and reading a count.

I separate those two jobs. `openArtist()` returns the activity, and `followersOn(activity)` waits for the count on a given page and returns it as a `String`. The test can then keep the activity in a local, click the star on it directly, and pass it to `followersOn`. I considered returning a pair from `followers()`, but the test would still open a page and read it in a single call, and the second use would have to discard half of the result.

The second reading after the click needs care. Today each call of `followers()` builds a new page, and a comment explains that this is what keeps the second count from being read off the old view. If I passed the first activity to `followersOn` again, the wait would end at once, because its text is already non-empty, and the test could read a stale 120. The final assertion therefore calls `followersOn(openArtist())`, and the explanation moves to that line, where the fresh page is now an explicit choice.

For the counts, the values stay the same. Before the click the expected text is `pages_followers_count` formatted with 120, and after it the same string formatted with 121. Under the present lines the actual side is `count.text.toString()` or `followers().text.toString()`. Under the new lines it is the result of `followersOn`, which makes the same `toString()` call after the same wait. If the second page still showed 120, the last `assertEquals` would fail in both versions.

The list assertions have a different problem. `assertTrue(TestGraph.texts(top).toString(), "Sunrise on Third Mainland" in TestGraph.texts(top))` calls `TestGraph.texts` once for the message and once for the condition. The reader has to compare the two arguments to be sure they concern the same list, and the message comes from a different reading than the one that decided the result. `assertShows` takes the list and the expected texts, reads the texts once into `shown`, and uses that value for both arguments.

The albums assertion already uses `containsAll` with two titles, while the other two use `in` with one. A `vararg` parameter covers both forms, because `containsAll` on a one-element list asks the same question as `in`. Suppose the albums list shows only "Lagos Sunrise". The present line evaluates `containsAll(listOf("Lagos Sunrise", "Night Market"))` to false and fails with the texts that were found. `assertShows(albums, "Lagos Sunrise", "Night Market")` also evaluates to false and fails with the same texts. If both titles are present, both versions pass, whatever else the list contains.

For the waits I add a small extension, `hasRows()`, that keeps the expression `adapter!!.itemCount > 0` unchanged. I deliberately do not soften the `!!` to a safe call. Today a missing adapter throws straight away, while a safe call would turn it into a condition that never becomes true, so the failure would say less about its cause. In the third test the type check on `ProductListShelfAdapter` still comes before the row check, so an adapter of another type, or none at all, is waited out as before.

The first test waits on three lists together, so I write it as `listOf(top, albums, similar).all { it.hasRows() }`. With item counts of 3, 0 and 2, the present `&&` chain is false at `albums`, and `all` also stops there and returns false. With 3, 2 and 2, both are true and the test goes on. The order of evaluation is the same, and so is the requirement that every list is filled before any of them is read.

`openArtist` takes the link as a parameter that defaults to the route for artist 11. The first test must keep its own `intent`, because it asserts the component's class name before any screen is built, and that order is part of what it checks. It therefore passes the intent it has just verified. The parameter needs the `Intent` type, which means one new import. The helpers are private members of the test class, since nothing here suggests that another test needs them.

No new test case is called for, because the behaviour under test does not change. What has to hold is that every assertion keeps its expected value: the titles in the three lists, the toast text after the star, the two follower counts, and the adapter type in the third test. The local `activity` keeps its name throughout, so the lines that already use it, such as the lookup of `textViewArtistName`, need no change.

@@ -7,6 +7,7 @@
  */
 package com.galraro.presentation.artist.view
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.galraro.common.util.getMyMusicTabName
@@ -30,6 +31,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ArtistActivityTest {
 
+    /** Builds a new artist page on each call; without a [link] it is the page of artist 11. */
+    private fun openArtist(link: Intent = TestGraph.route("/artists/11")): ArtistActivity =
+        Robolectric.buildActivity(ArtistActivity::class.java, link).setup().get()
+
+    private fun ArtistActivity.recycler(id: Int): RecyclerView = findViewById<RecyclerView>(id)
+
+    private fun RecyclerView.hasRows(): Boolean = adapter!!.itemCount > 0
+
+    /** Waits until the follower count of [activity] is loaded and returns its text. */
+    private fun followersOn(activity: ArtistActivity): String {
+        val count = activity.findViewById<TextView>(R.id.tvFollowerCount)
+        TestGraph.settleUntil { count.text.isNotEmpty() }
+        return count.text.toString()
+    }
+
+    /** Fails with the texts that [list] does show when one of the [expected] texts is missing. */
+    private fun assertShows(list: RecyclerView, vararg expected: String) {
+        val shown = TestGraph.texts(list)
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
     @Test
     fun anArtistLinkShowsTheArtistsPage() {
         TestGraph.start()
@@ -38,39 +60,33 @@
         // The route for an /artists/ path must already pick ArtistActivity, which is checked
         // before the screen is built.
         assertEquals(ArtistActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ArtistActivity::class.java, intent).setup().get()
-        val top = activity.findViewById<RecyclerView>(R.id.rvTopTracks)
-        val albums = activity.findViewById<RecyclerView>(R.id.rvAlbums)
-        val similar = activity.findViewById<RecyclerView>(R.id.rvSimilarArtists)
+        val activity = openArtist(intent)
+        val top = activity.recycler(R.id.rvTopTracks)
+        val albums = activity.recycler(R.id.rvAlbums)
+        val similar = activity.recycler(R.id.rvSimilarArtists)
         // All three lists have to be filled before any of them is read.
-        TestGraph.settleUntil { top.adapter!!.itemCount > 0 && albums.adapter!!.itemCount > 0 && similar.adapter!!.itemCount > 0 }
+        TestGraph.settleUntil { listOf(top, albums, similar).all { it.hasRows() } }
         assertEquals("Kemi Sunday", activity.findViewById<TextView>(R.id.textViewArtistName).text.toString())
-        assertTrue(TestGraph.texts(top).toString(), "Sunrise on Third Mainland" in TestGraph.texts(top))
-        assertTrue(TestGraph.texts(albums).toString(), TestGraph.texts(albums).containsAll(listOf("Lagos Sunrise", "Night Market")))
-        assertTrue(TestGraph.texts(similar).toString(), "DJ Ouaga Nights" in TestGraph.texts(similar))
+        assertShows(top, "Sunrise on Third Mainland")
+        assertShows(albums, "Lagos Sunrise", "Night Market")
+        assertShows(similar, "DJ Ouaga Nights")
     }
 
     @Test
     fun theStarFollowsTheArtist() {
         val app = TestGraph.start()
         TestGraph.logIn("demo@deedo.io", "demo-pass-1")
-        // followers builds a new page on each call, so the second count is loaded after the follow
-        // instead of being read from the old view.
-        fun followers(): TextView {
-            val activity = Robolectric.buildActivity(ArtistActivity::class.java, TestGraph.route("/artists/11")).setup().get()
-            val count = activity.findViewById<TextView>(R.id.tvFollowerCount)
-            TestGraph.settleUntil { count.text.isNotEmpty() }
-            return count
-        }
-        val count = followers()
+        val activity = openArtist()
         // Before the follow the count is pages_followers_count formatted with 120. The star must
         // raise it by one, to 121.
-        assertEquals(app.getString(R.string.pages_followers_count, 120), count.text.toString())
+        assertEquals(app.getString(R.string.pages_followers_count, 120), followersOn(activity))
 
-        (count.context as ArtistActivity).findViewById<View>(R.id.ivStar).performClick()
+        activity.findViewById<View>(R.id.ivStar).performClick()
         TestGraph.settleUntil { ShadowToast.getLatestToast() != null }
         assertEquals(app.getString(R.string.starred_product_added_message, app.getMyMusicTabName()), ShadowToast.getTextOfLatestToast())
-        assertEquals(app.getString(R.string.pages_followers_count, 121), followers().text.toString())
+        // A new page is opened here, so the second count is loaded after the follow instead of
+        // being read from the old view.
+        assertEquals(app.getString(R.string.pages_followers_count, 121), followersOn(openArtist()))
     }
 
     @Test
@@ -78,12 +94,12 @@
         TestGraph.start()
         Playing.subscriber()
         Playing.service()
-        val activity = Robolectric.buildActivity(ArtistActivity::class.java, TestGraph.route("/artists/11")).setup().get()
-        val top = activity.findViewById<RecyclerView>(R.id.rvTopTracks)
-        val more = activity.findViewById<RecyclerView>(R.id.rvMoreTracks)
+        val activity = openArtist()
+        val top = activity.recycler(R.id.rvTopTracks)
+        val more = activity.recycler(R.id.rvMoreTracks)
         // The wait runs until the more-tracks list has a ProductListShelfAdapter with items, the
         // layout expected for a page with videos.
-        TestGraph.settleUntil { top.adapter!!.itemCount > 0 && more.adapter is ProductListShelfAdapter && more.adapter!!.itemCount > 0 }
+        TestGraph.settleUntil { top.hasRows() && more.adapter is ProductListShelfAdapter && more.hasRows() }
         assertTrue(more.adapter is ProductListShelfAdapter)
 
         // The first top track is read from the adapter before the tap, so its id is known for the
